A locate request rebuilt from a Parcel does not go through the no-argument constructor, so it can end up without its MESSAGE_REQUEST category and REQUEST_LOCATE_DEVICE action. Every instance should identify itself as a locate request, however it was created, so routing on the receiving side works.

The no-argument constructor sets the category to MESSAGE_REQUEST and the action to REQUEST_LOCATE_DEVICE. The Parcel constructor skips all of that and goes straight to readFromParcel, and the comment above it admits that category and action are not set there. Whether the object gets them depends entirely on what readBaseFromParcel restores. If the base part of the parcel does not carry both values, the object that comes out of CREATOR.createFromParcel is a MessageRequestLocate whose getters probably return whatever the base class defaults to. Anything that dispatches on category or action would then ignore or misroute a real locate request.

I could copy the two setter calls into the Parcel constructor. That would duplicate the definition of what this message is, and the two constructors could drift apart. Chaining with this() would also work. I prefer a small private helper that both constructors call, because it names the intent and keeps the pair of values in one place. The helper has to run before readFromParcel. That way a parcel whose base part does carry category and action still wins, and a correctly written parcel produces exactly the object it produces today.

Examples. Today, a parcel written by writeToParcel with locateFlag true gives locateFlag true, and its category and action are only what readBaseFromParcel sets, possibly nothing. With the change, the same parcel still gives locateFlag true, and category and action default to MESSAGE_REQUEST and REQUEST_LOCATE_DEVICE before the base read can overwrite them. Instances made with new MessageRequestLocate(), as the factory does, behave exactly as before.

The parcel layout, the DataMap key last_recorded_location and the CREATOR stay unchanged, so nothing stored or sent over the wire is affected. The comment on the Parcel constructor is now false and has to be rewritten. A test should write a MessageRequestLocate to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert the flag, the category and the action.

@@ -19,6 +19,14 @@
     private boolean locateFlag;
 
     public MessageRequestLocate() {
+        initMessageKind();
+    }
+
+    /**
+     * Marks this message as a locate-device request; shared by both constructors so that
+     * a message rebuilt from a Parcel carries the same category and action.
+     */
+    private void initMessageKind() {
         this.setMessageCategory(WearConstants.WearMessageKind.MESSAGE_REQUEST);
         this.setMessageType(WearConstants.WearAction.REQUEST_LOCATE_DEVICE);
     }
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Bypasses the no-argument constructor, so category and action are not set by it here.
+     * Sets category and action first, then lets the parcel contents override them.
      */
     public MessageRequestLocate(Parcel in) {
+        initMessageKind();
         readFromParcel(in);
     }
 
